Scanning analytics under-report what a scan actually finds. When one scan update brings several new readers, only the first gets a FoundDevice event, and the others are never reported later. Readers already present when scanning begins are skipped as well. ExitedScanning does not say whether the merchant gave up with nothing in range or with several readers listed.

Every newly seen reader should produce its own FoundDevice event, including those present at the start. ExitedScanning should also carry how many readers were listed and how many were powered on. Existing event names, properties and ordering must stay as they are.

The FoundDevice rule runs only when both previous and current are a ScanningState. It takes current.readers and calls find for the first entry that previous.readers does not hold with the same address and the same powerOn value. Since find returns at most one element, one scan update can produce at most one FoundDevice event, however many readers are new in it.

The skipped readers are not merely delayed. On the next call, the state that was current is presumably passed as previous, so a reader that was skipped is now part of previous.readers and no longer counts as new. Unless it disappears or changes its power state, it never gets a FoundDevice event. The loss is therefore permanent for that reader in an ordinary scan.

A concrete case shows this. Let previous.readers be A on, and current.readers be A off, B on, C on. The present rule finds A, because its powerOn value flipped, and sends one FoundDevice for A with powerState "OFF". B and C are dropped. With the new rule, the same pair of states sends three events in list order: A with "OFF", then B with "ON", then C with "ON".

There is a second gap at the start of scanning. If previous is some other state, such as SelectModelState, and current is a ScanningState that already lists A on, the rule does not run because previous is not a ScanningState. On the following update A is already in previous.readers, so it is missed for good. Whether the first ScanningState ever carries readers depends on the code that builds it. Probably it is usually empty, but the reporter should not rely on that.

Both gaps come from how the set of new readers is computed, so I put that computation in one place, newReaders. If previous is not a ScanningState, every entry of current.readers is new. Otherwise a filter keeps the entries that have no match in previous.readers. The match condition itself stays as it is, address plus powerOn, so a reader whose power state flips still counts as new, as it does today.

The exit event has a different weakness. ExitedScanning carries the model and the reason "Cancelled", and nothing about what the scan had found. Someone who leaves an empty list probably has a reader that is off or out of range, while someone who leaves a list of five has a different problem. Today these two cases produce identical properties apart from session and reader type.

The data for this is already at hand, because the state being left is a ScanningState with its own readers. I take the count of all entries and the count of those with powerOn set. For previous.readers with A on and B off, and current being LoadingModelsState, the event today has no counts. Afterwards it has readersListed 2 and readersPoweredOn 1, next to the same reason and model.

These numbers describe the last scan state before the exit, not every reader seen during the whole scan. A running total would need a field that survives between calls to report, and the header comment states that no state is kept and that every decision rests on the two states passed in. I want to keep that property, because it makes each transition testable on its own. The last list is also probably what the user was looking at when leaving.

An empty scan must be reported as zero rather than by leaving the keys out. sendEvent omits a property when its argument is null, so I pass both numbers together in a small ScanCounts object. When that object is absent, as for every event other than ExitedScanning, neither key appears. When it is present, both keys are written, even if both values are 0. Two separate nullable Int parameters would work too, but they would allow one number without the other.

I considered sending one event with an array of readers instead of several FoundDevice events. That would change the shape of an event that consumers probably already read one device at a time, with name, rssi, color and powerState at the top level. Repeating the event keeps each payload exactly as it is today, and only the number of events grows.

The rules move out of report into reportFoundReaders and reportScanningExit, because report already suppresses the complexity and length warnings and this change would make it longer. The two calls stand where the old rules stood, discovery before exit, so their position relative to the other rules in report does not change. When scanning is entered with readers already listed, the new FoundDevice events therefore follow whatever the earlier rules send for that transition.

The conditions for an exit stay the same: CheckingBondStatusState, StartPairingModeState or LoadingModelsState after a ScanningState. Other targets still send no ExitedScanning. The constructor keeps its three parameters, so the construction of PairingAnalyticsReporter in ReaderConnectorAnalyticsReporter.kt compiles and behaves as before. The header comment needs an adjustment, since it lists the optional properties and explains why one call can send several events.

Some effects on volume are worth knowing. In a shop with many readers, FoundDevice counts will rise, and that rise means better coverage rather than more hardware. A reader that drops out of one update and returns in the next is reported again, which the present rule also does when that reader is the first new entry. If scanning is re-entered with a list that was kept from before, those readers are reported again as well. I accept that, because a new entry into scanning is a new scan.

Tests should pin down the transition with A flipped and B and C new, checking three FoundDevice events and their order. They should also cover entering scanning with one reader listed, and an update whose readers are unchanged, which must send no FoundDevice. For the exit, one test should check the counts 2 and 1, and another should check that an empty list writes both keys as 0. A last check should confirm that FoundDevice itself carries neither count.

@@ -3,10 +3,10 @@
  * current ReaderSettings.State to report, which checks a fixed series of transition rules and
  * calls sendEvent for every rule that matches. sendEvent builds a JSONObject holding a fixed SDK
  * version string, the session id, and whichever of reader type, reason, scanned-device details,
- * direct pair type and UI mode were supplied, then sends it as an AnalyticsEvent2 under
- * "CardReader"/"Pairing". One call can match several rules, so several events may go out, in the
- * order the rules are written. No state is kept between calls; every decision rests on the two
- * states passed in.
+ * scan counts, direct pair type and UI mode were supplied, then sends it as an AnalyticsEvent2
+ * under "CardReader"/"Pairing". One call can match several rules, and the FoundDevice rule sends
+ * one event per new reader, so several events may go out, in the order the rules are written. No
+ * state is kept between calls; every decision rests on the two states passed in.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -29,6 +29,11 @@
     private val analytics: EventReporter
 ) : ReaderConnectorAnalyticsReporter {
     /**
+     * What a scan listed at one moment: all readers, and those of them that were powered on.
+     */
+    private class ScanCounts(val listed: Int, val poweredOn: Int)
+
+    /**
      * Optional properties are added only when non-null, so absent data leaves the key out of the
      * payload; uiMode is written only when headful is true and is otherwise absent.
      */
@@ -38,6 +43,7 @@
         model: ReaderModel? = null,
         reason: String? = null,
         device: ScannedDevice? = null,
+        scanCounts: ScanCounts? = null,
         directPairType: DirectPairType? = null,
         headful: Boolean = false
     ) {
@@ -57,6 +63,11 @@
             props.put("color", colorName(device))
             props.put("powerState", powerStateName(device))
         }
+        // Zero is written like any other count, so an empty scan differs from an absent value.
+        scanCounts?.also {
+            props.put("readersListed", it.listed)
+            props.put("readersPoweredOn", it.poweredOn)
+        }
         directPairType?.also {
             props.put("directPairType", directPairType)
         }
@@ -79,6 +90,55 @@
             ReaderColor.White -> "LIGHT"
             ReaderColor.Black -> "DARK"
             ReaderColor.Ocean -> "OCEAN"
+        }
+    }
+
+    /**
+     * Readers in current that the previous scan did not list with the same power state. A known
+     * address whose powerOn flipped counts as new. When scanning has only just been entered there
+     * is no previous scan, so every listed reader is new.
+     */
+    private fun newReaders(
+        previous: PairingState,
+        current: ScanningState
+    ): List<ScannedDevice> {
+        if (previous !is ScanningState) {
+            return current.readers.toList()
+        }
+
+        return current.readers.filter { new ->
+            previous.readers.none {
+                it.address == new.address && it.powerOn == new.powerOn
+            }
+        }
+    }
+
+    private fun reportFoundReaders(previous: PairingState, current: ScanningState) {
+        newReaders(previous, current).forEach {
+            sendEvent("FoundDevice", "Scanning", current.model, device = it, headful = false)
+        }
+    }
+
+    /**
+     * Leaving scanning for any of these three states is reported as a cancellation. The model and
+     * the counts are taken from the scanning state being left.
+     */
+    private fun reportScanningExit(previous: ScanningState, current: PairingState) {
+        if (current is CheckingBondStatusState
+            || current is StartPairingModeState
+            || current is LoadingModelsState
+        ) {
+            sendEvent(
+                "ExitedScanning",
+                "Scanning",
+                model = previous.model,
+                reason = "Cancelled",
+                scanCounts = ScanCounts(
+                    listed = previous.readers.count(),
+                    poweredOn = previous.readers.count { it.powerOn }
+                ),
+                headful = true
+            )
         }
     }
 
@@ -123,37 +183,14 @@
             )
         }
 
-        // Only the first new entry in current.readers is reported per update. A known address
-        // whose powerOn flipped counts as new: with previous [A on] and current [A off, B on], A
-        // is reported and B is not.
-        if (previous is ScanningState && current is ScanningState) {
-            // First reader that was not in the previous scan with the same power state
-            val newDevice = current.readers.find { new ->
-                previous.readers.none {
-                    it.address == new.address && it.powerOn == new.powerOn
-                }
-            }
-
-            newDevice?.also {
-                sendEvent("FoundDevice", "Scanning", current.model, device = it, headful = false)
-            }
-        }
-
-        // Leaving scanning for any of these three states is reported as a cancellation, with the
-        // model taken from the scanning state being left.
-        if (previous is ScanningState && (
-                current is CheckingBondStatusState
-                    || current is StartPairingModeState
-                    || current is LoadingModelsState
-                )
-        ) {
-            sendEvent(
-                "ExitedScanning",
-                "Scanning",
-                model = previous.model,
-                reason = "Cancelled",
-                headful = true
-            )
+        // Every new reader gets its own event: with previous [A on] and current [A off, B on],
+        // both A and B are reported, in the order of current.readers.
+        if (current is ScanningState) {
+            reportFoundReaders(previous, current)
+        }
+
+        if (previous is ScanningState) {
+            reportScanningExit(previous, current)
         }
 
         // BondingState reached from any state other than CheckingBondStatusState sends nothing
